The bar graph effect always lets its bars grow up and down from their middle, so a quiet bar floats above the bottom of the space that the tallest bar fills. Videos that want the familiar equaliser look, with every bar standing on one common line and rising with the music, cannot get it. Let whoever creates the effect choose between the present look and bars that rise from a shared baseline. The tallest bar should fill the same space either way, and creating the effect without a choice must look exactly as it does today.

Each bar is placed around a fixed height. The loop computes a `centerY` of 7 bar widths above the bottom edge, takes half of the bar's height, and puts the top and bottom at equal distances from that centre. When the level changes, both ends move by the same amount. That gives a symmetric, waveform-like picture, and it is the only one available, because the constructor takes no arguments and nothing else steers the vertical placement.

A classic equaliser needs the lower end to stay still while only the upper end moves. The space for it already exists: a 10-width bar centred 7 widths up reaches down to 2 widths above the edge, as the comment next to the geometry says. A baseline at that same 2-width line lets the tallest bar cover the same rectangle in both looks, so the margin under the graph needs no new tuning.

I make the choice a constructor argument of a small enum, `Anchor`, with `CENTER` and `BOTTOM`. A bare boolean would do the job, but `new BarGraphRenderer(true)` says nothing at the place where it is written. A setter would allow the look to flip between two frames of one video, which nobody needs and which would make the output depend on when it is called. With a final field the choice is settled at construction. The palette and paint setup stays in one constructor, and the one without arguments delegates to it with `CENTER`.

In the drawing code I could keep the centre-based formula and merely shift `centerY` down by an amount that depends on the height. I prefer to write the bottom as the baseline itself and derive the top from it. All bars then share the identical float value for their lower end, whereas subtracting and re-adding half a height could leave tiny rounding differences between neighbours. Neither the centre nor the baseline depends on the bar index, so both can be worked out once before the loop.

Take a canvas 730 wide and 1000 high, where a bar width is exactly 10. A bar at level 4 has its centre at 930 and today runs from 910 to 950. With `CENTER` it still does. With `BOTTOM` its lower end is 980 and its top is 940, so it has the same height of 40 but stands on the baseline.

The extremes on that canvas show the rest. At level 1 the bar runs from 925 to 935 today and under `CENTER`, and from 970 to 980 under `BOTTOM`; it is as tall as it is wide, and it rests on the same line as its taller neighbours. At level 10 both choices give 880 to 980. The horizontal position, the width and the corner radius play no part in the choice, so the rounded ends keep their shape.

The program's effect factory creates this renderer without arguments, and that call keeps compiling and keeps the centred look. The centred branch halves the same product of level and bar width as before, so its coordinates do not move. Offering the new look to users still means that some caller passes `BOTTOM`, which is a separate step outside this class. A null argument simply falls into the centred branch, since only `BOTTOM` is tested for; I see no need for a special rule there. The class comment also has to mention the choice, because it speaks of a single constructor.

A test should capture the rectangles drawn on a canvas of known size. For the constructor without arguments it should pin the centred coordinates above, which guards the existing look. For `BOTTOM` it should check that every bar in a frame has the same lower end, 2 bar widths above the canvas edge, and that heights match those of the centred look for the same scale. A loud frame that drives a bar to level 10 should give that bar equal rectangles under both anchors. Since `RectF` is a platform class, such a test probably has to run against a real Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of 21 rounded vertical bars in the lower part of the canvas. Their heights follow
- * the scale value passed to draw, and bars nearer the middle react more strongly. The constructor
- * fixes a five-colour palette and the paint flags. Each draw call recomputes all geometry from the
- * canvas size and cycles through the palette, so nothing carries over between frames.
+ * the scale value passed to draw, and bars nearer the middle react more strongly. An anchor chosen
+ * at construction decides whether the bars grow from their middle, which is the default, or upwards
+ * from a common baseline. The constructors fix a five-colour palette and the paint flags. Each draw
+ * call recomputes all geometry from the canvas size and cycles through the palette, so nothing
+ * carries over between frames.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -14,10 +16,24 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BarGraphRenderer implements ParticleEffect {
+    /** The part of a bar that stays in place while its height changes. */
+    public enum Anchor {
+        /** The middle stays in place, so a bar grows up and down alike. */
+        CENTER,
+        /** The lower end stays on a common baseline, so a bar only grows upwards. */
+        BOTTOM
+    }
+
+    private final Anchor anchor;
     private int[] colors;
     private Paint paint = new Paint();
 
     public BarGraphRenderer() {
+        this(Anchor.CENTER);
+    }
+
+    public BarGraphRenderer(Anchor anchor) {
+        this.anchor = anchor;
         int[] iArr = new int[5];
         iArr[0] = -570485133;
         iArr[1] = -570430703;
@@ -46,6 +62,11 @@
         // right.
         float barWidth = (float) canvasW / 73;
         float startX = barWidth * 6;
+        // The tallest bar is 10 widths high. Centred 7 widths above the bottom edge it ends 2 widths
+        // above that edge, which is also where the baseline lies, so it fills the same space with
+        // either anchor.
+        float centerY = canvasH - 7.0f * barWidth;
+        float baseY = canvasH - 2.0f * barWidth;
         int k = 0;
         while (k < maxBarCount) {
             // The degree divides the scale, so a smaller degree gives a taller bar. It falls from
@@ -73,14 +94,18 @@
             if (barLevel < 1) {
                 barLevel = 1;
             }
-            // Bars are centred 7 widths above the bottom edge, so even a 10-width bar ends 2
-            // widths above it.
-            float centerY = canvasH - 7.0f * barWidth;
-            float halfHeight = barLevel * barWidth / 2.0f;
+            float barHeight = barLevel * barWidth;
             float L = startX;
-            float T = centerY - halfHeight;
             float R = L + barWidth;
-            float B = centerY + halfHeight;
+            float T;
+            float B;
+            if (this.anchor == Anchor.BOTTOM) {
+                T = baseY - barHeight;
+                B = baseY;
+            } else {
+                T = centerY - barHeight / 2.0f;
+                B = centerY + barHeight / 2.0f;
+            }
             RectF rect = new RectF(L, T, R, B);
             this.paint.setColor(this.colors[k % this.colors.length]);
             // A corner radius of half the bar width rounds both ends into semicircles.
